PackageObserver only notices a GMS install whose session is created after the observer is built. If the observer is built while such an install is already open, its progress and its end are ignored, and no PackageEvent is posted for that install.

Have the observer also follow a GMS session that is already open when it is built. Building the observer must not post anything itself. Code 1 should follow from the session's next qualifying callback, and code 2 should be posted when the session ends, even if it was idle. Sessions created later must behave as they do now.

The observer recognises a GMS install in exactly one place, onCreated. There it looks up the session, compares appPackageName with GMS_PACKAGE_NAME and stores the id in gmsSessionId. The other callbacks, except the empty onBadgingChanged, compare their sessionId with that field and return when the two differ. Everything therefore depends on onCreated having run for the session in question.

The init block registers the callback and does nothing else with the installer. The platform reports creation only for sessions created after registration, so a session opened a moment earlier never passes through onCreated. gmsSessionId then stays at -1 and the whole install goes unreported. ProcessObserverManager builds the observer in a property initializer, so observation starts whenever that manager is built, and that moment has no relation to when an install begins. A restart of the service in the middle of an update is probably the most likely way to hit this.

Suppose session 42 is a GMS install at 0.4 when the observer is built. Under the present lines gmsSessionId is -1, so an update of 0.72 for session 42 fails the id comparison in onProgressChanged and returns. The same comparison in onFinished makes the end of the session return as well, and neither code is posted. Under the new lines init stores 42, the update of 0.72 passes the comparison and reaches the 0.7 limit, and code 1 is posted. When session 42 ends, onFinished accepts it and code 2 follows.

PackageInstaller already offers what is needed, because allSessions returns the sessions that currently exist. I filter that list by the same package name test that onCreated uses and track the result. The alternative is to have onProgressChanged look up every unknown session id it receives. That would query the installer again for each progress update of every unrelated install, and it would still miss a session whose only remaining callback is the final one. A single lookup at construction is cheaper and covers that case too.

More than one GMS session can be open, while the class follows only one. For sessions arriving through onCreated the newest wins, but a snapshot carries no such order that I can rely on: the creation time is only available on newer API levels, and a session id says nothing dependable about age. I therefore prefer an active session to an idle one, and among equals the one with the most progress. With session 7 idle at 0.9 and session 9 active at 0.3, the sort puts session 9 last and it is the one adopted. If both were active, session 7 would be chosen instead.

An idle session is still adopted when it is the only candidate. An installer may have paused between writing and committing, and skipping the session would bring back the same gap. The consequence is that an old session which is finally abandoned now posts code 2. That matches how onFinished treats a tracked session, since it posts code 2 whether or not the install succeeded. If a new GMS session appears in the meantime, onCreated replaces the adopted one, as the comment on gmsSessionId already describes for older sessions.

I do not post code 1 from init, even when the adopted session is already past the limit. The constructor runs while ProcessObserverManager is still being initialised, and subscribers may well not be registered with EventBus at that point. An event posted then could be lost, and isSentMessage would prevent a second one. Waiting works because the progress check compares the current value and does not look for a crossing, so a session adopted at 0.9 posts on its next update. The remaining limit is a session that ends with no further progress or inactive callback, for which only code 2 is posted. I accept that, because inventing a late code 1 at the end would tell subscribers nothing useful.

The order inside init matters. The callback has to be registered before the lookup. If the lookup came first, a session could end between the two calls, and its id would stay in gmsSessionId with no onFinished to clear it. With registration first, a session that ends after the lookup still reaches onFinished. A session created between the two calls may be found by the lookup and then reported to onCreated as well. This is harmless, because onCreated stores the same id again and sets isSentMessage to false, and the creation callback should be delivered before any progress for that session.

The existing fields need no change, since their initial values of -1 and false are already in place when init runs. Both ways into tracking have to leave those fields in the same state, so I move the two assignments into trackSession. The text that onCreated logs is also useful for an adopted session, so describeSession builds it for both callers, and the onCreated messages read exactly as before.

Some comments need to follow. The header and the description of gmsSessionId both have to mention sessions that were open earlier. The comment on onFinished should also state that the lookup is not repeated when a session ends, because a reader who knows about the adoption could otherwise expect the observer to move on to another open session.

A test with a faked PackageInstaller should pin down that construction alone posts nothing, and that session 42 from the example produces code 1 followed by code 2. It should check the choice between sessions 7 and 9, and that an open session for another package leaves gmsSessionId at -1. A last case should adopt one session, deliver onCreated for a second GMS session, and verify that callbacks for the first are ignored from then on.

@@ -1,7 +1,8 @@
 /*
  * Watches package installer sessions and turns a GMS core install into two EventBus PackageEvents:
  * code 1 once the install is well under way, and code 2 when it ends. Registration happens in
- * init, so building the object starts observation. gmsSessionId ties the callbacks to one session.
+ * init, so building the object starts observation, and a GMS session that is already open at that
+ * moment is picked up as well. gmsSessionId ties the callbacks to one session.
  * isSentMessage lets code 1 fire at most once per session, whether it comes from progress or from
  * the session going inactive.
  */
@@ -17,8 +18,9 @@
     private var packageInstaller: PackageInstaller? = null
 
     /**
-     * -1 means no GMS session is tracked; a newer GMS session seen in onCreated replaces the older
-     * one, whose later callbacks are then ignored.
+     * -1 means no GMS session is tracked. The first value can come from adoptOpenSession, for a
+     * session created before this object; all others come from onCreated. A newer GMS session seen
+     * in onCreated replaces the older one, whose later callbacks are then ignored.
      */
     private var gmsSessionId = -1
     private var isSentMessage = false
@@ -32,18 +34,26 @@
         val sessionInfo = packageInstaller?.getSessionInfo(sessionId)
 
         sessionInfo?.let {
-            val info = "${it.installerPackageName} - ${it.appPackageName}"
-            val msg =  "$info(${it.installReason})"
+            val msg = describeSession(it)
 
             CMLog.d2(TAG, "onCreated: $msg")
 
             if (GMS_PACKAGE_NAME == it.appPackageName) {
-                gmsSessionId = sessionId
+                trackSession(it)
                 CMLog.m(TAG, "onCreated: $msg")
                 CMLog.m(TAG, "onCreated: GMS update started")
-                isSentMessage = false
             }
         }
+    }
+
+    private fun describeSession(info: PackageInstaller.SessionInfo): String {
+        return "${info.installerPackageName} - ${info.appPackageName}(${info.installReason})"
+    }
+
+    /** Ties the following callbacks to this session, for which code 1 has not been posted yet. */
+    private fun trackSession(info: PackageInstaller.SessionInfo) {
+        gmsSessionId = info.sessionId
+        isSentMessage = false
     }
 
     override fun onProgressChanged(sessionId: Int, progress: Float) {
@@ -52,7 +62,8 @@
         }
 
         // Example: updates of 0.4 and 0.65 are skipped, 0.72 posts the event, and later updates or
-        // an inactive change return early because isSentMessage is set.
+        // an inactive change return early because isSentMessage is set. A session adopted at 0.9
+        // posts on its next update, since only the current value is compared.
         if (progress >= 0.7) {
             CMLog.m(TAG, "onProgressChanged: $sessionId - send message")
             EventBus.getDefault().post(PackageEvent(1, GMS_PACKAGE_NAME))
@@ -74,7 +85,7 @@
 
     /**
      * Posts code 2 whether or not the install succeeded, then clears both fields so the next GMS
-     * session starts fresh.
+     * session starts fresh. Other GMS sessions that are still open are not looked up again.
      */
     override fun onFinished(sessionId: Int, success: Boolean) {
         if (gmsSessionId != sessionId) {
@@ -91,9 +102,32 @@
 
     }
 
+    /**
+     * Starts tracking a GMS session that was created before this observer was registered, because
+     * onCreated is never called for it. If several are open, an active one is preferred to an idle
+     * one, and after that the one with the most progress.
+     *
+     * Posts nothing itself, since subscribers may not be ready while this object is being built.
+     * The next callback of the session posts the event.
+     */
+    private fun adoptOpenSession() {
+        val openSession = packageInstaller?.allSessions
+            ?.filter { GMS_PACKAGE_NAME == it.appPackageName }
+            ?.sortedWith(compareBy<PackageInstaller.SessionInfo>({ it.isActive }, { it.progress }))
+            ?.lastOrNull()
+
+        openSession?.let {
+            trackSession(it)
+            CMLog.m(TAG, "adoptOpenSession: ${describeSession(it)}")
+            CMLog.m(TAG, "adoptOpenSession: GMS update was already open")
+        }
+    }
+
     init {
         CMLog.enter(TAG, "init")
         packageInstaller = context.packageManager.packageInstaller
         packageInstaller?.registerSessionCallback(this)
+        // Register first, so that a session ending right after the lookup still reaches onFinished.
+        adoptOpenSession()
     }
 }
